The sport tab strip reports the selected sport from inside row binding. That causes three problems. The listener fires again whenever the selected row is rebound, for example after scrolling, so the fragment reloads the same sport several times. Every tap rebinds the whole strip. Re-tapping the current tab reports it again. There is also no way to select a tab from code or to ask which sport is selected.

Each selection should be reported once. The initial tab and a tab whose item has been replaced should still be reported on bind. A tap should restyle only the two affected tabs, and re-tapping the current tab should report nothing. The fragment should also be able to set and read the selection.

Right now the selected row gets its large, bold, black style in onBindViewHolder, and the same branch calls itemClickListener.itemClick with the position and the bean. The comment there already admits the weakness. Binding is a rendering step that RecyclerView repeats whenever it likes, so the listener runs every time the selected row is bound. The click handler makes this worse. It stores the bind-time position in selectPosition and calls notifyDataSetChanged, which rebinds every visible row just to move one highlight. A tap on the tab that is already selected does exactly the same, so the listener fires again for a selection that did not change.

The fragment hooks this listener up right after constructing the adapter. It most likely uses it to load data for the chosen sport, so every spurious call means repeated work. I cannot simply move reporting out of binding, though. The fragment probably relies on the very first bind of tab 0 to learn the initial sport, because nothing else ever reports it. That initial report has to survive.

So I keep reporting reachable from binding and deduplicate it. I add two private fields, reportedPosition (starting at RecyclerView.NO_POSITION) and reportedBean. These record the last position and item actually handed to the listener. A private reportSelection(position) checks that the position is in range and that a listener is set. It skips the call when both the position and the bean instance match what was last reported. Otherwise it records them and calls itemClick. If no listener is set, it records nothing. That way a listener attached after the first bind still receives the current selection on the next bind.

Comparing the bean by identity as well as the position covers an important case. The fragment probably refills the same list it passed in and then notifies the adapter. If the item at the selected index is now a different object, the selection means something new and should be reported again. Comparing by position alone would miss this. Comparing the sport type would need to know what getType returns, and nothing in this class shows that, so identity is the safe key.

Clicks now go through a new public setSelectPosition(int). It ignores positions outside the list. If the position is already selected, it only calls reportSelection, which does nothing once that selection has been reported. Otherwise it moves selectPosition and reports right away. It then calls notifyItemChanged for the old row, when that index is still inside the list, and for the new row. Reporting directly matters for calls from code: the target tab may be off screen, and waiting for its bind would delay the report until the user scrolls to it. Because the fields are updated before the deferred rebind happens, the later bind of the new row finds the selection already reported and stays quiet.

The click handler reads holder.getAdapterPosition() instead of the captured position. It drops the tap when that returns NO_POSITION. The captured index goes stale as soon as the list changes through anything other than a full rebind, and now that a tap no longer rebinds everything, stale indices would otherwise stick around. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release this class could be built against.

I also add getSelectPosition and getSelectedItem so the fragment can query the state. getSelectedItem calls getItemCount first, so the clamping there applies. It returns null when the list is empty or the adapter has been destroyed. The styling of both states moves into a private applySelectedStyle(TextView, boolean). Binding is then a plain style decision plus one reportSelection call. The sizes 18 and 14 sp, the bold and default typefaces, black, and the color_959FA7 resource all stay as they are.

getItemCount keeps its clamping. In the empty branch it now also clears reportedPosition and reportedBean. If the list empties and later refills with the same objects, tab 0 is then reported again, just as it is today. When the list shrinks below the selection, the existing reset to 0 is enough. reportedPosition still holds the old index, so the next bind of row 0 reports it. onDestroy clears both fields along with the other references. It still guarantees that no listener is called afterwards, since reportSelection returns early when the list or listener is null.

Take three tabs A, B, C. Today the first layout calls itemClick(0, A). Scrolling row 0 out of view and back calls itemClick(0, A) again. Tapping B sets selectPosition to 1, rebinds all three rows and calls itemClick(1, B). Tapping B again does the same full rebind and calls itemClick(1, B) once more. After the change, the first layout still calls itemClick(0, A) exactly once, and scrolling adds nothing. Tapping B calls itemClick(1, B) once and rebinds only rows 0 and 1. The second tap on B produces no call and no rebind.

Two differences are deliberate and visible to the fragment. A re-tap of the current tab is no longer reported. A notifyDataSetChanged over an unchanged list is no longer reported either, because the same bean sits at the same index. If the fragment relied on either to trigger a reload, that needs checking. I think that is unlikely, given the comment in onBindViewHolder already treats the repeated calls as a side effect. The comments about firing from every bind, about the bind-time index in the click handler, and in the class header become false, so I rewrite them to describe the new behavior.

A test should cover the following. One initial report for tab 0. No report on a rebind of the same row. Exactly one report and two item-change notifications when another tab is selected. Nothing when the current tab is selected again. Out-of-range arguments to setSelectPosition ignored. A fresh report when the bean at the selected index is replaced, or when the list empties and refills. No calls at all after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows sport types as tabs with one selected entry, whose index is held in selectPosition (0 by
- * default). A tap stores the new index and refreshes all rows. Binding the selected row restyles
- * it larger, bold and black and reports it to the listener, so the listener fires from
- * onBindViewHolder rather than directly from the click. getItemCount pulls selectPosition back to
- * 0 when the list is empty or shrinks below it.
+ * default). A tap or setSelectPosition moves the highlight, reports the new tab once and rebinds
+ * only the old and new rows. The selected row is styled larger, bold and black; binding it reports
+ * it only if that position and item have not been reported yet, which covers the initial tab and
+ * a tab whose item was replaced. getItemCount pulls selectPosition back to 0 when the list is empty
+ * or shrinks below it.
  */
 package com.pelrorel.watch_app.adapter;
 
@@ -35,6 +36,13 @@
      */
     int selectPosition;
 
+    /**
+     * Position and item last passed to the listener, so a rebind of the same selection is not
+     * reported again.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private FixedSportBean reportedBean;
+
     AdapterItemClickListener<FixedSportBean> itemClickListener;
 
     public void setItemClickListener(AdapterItemClickListener<FixedSportBean> itemClickListener) {
@@ -59,35 +67,87 @@
         if (fixedSportBeans == null || fixedSportBeans.isEmpty()) return;
         holder.mText.setText(SportUtils.getInstance().getSportName(context, fixedSportBeans.get(position).getType()));
         if (selectPosition == position) {
-            holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            holder.mText.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mText.setTextColor(Color.BLACK);
-            // Called on every bind of the selected row, so it can fire more than once for the same
-            // selection, for example when the row is rebound after scrolling.
-            if(  this.itemClickListener != null){
-                this.itemClickListener.itemClick(position, fixedSportBeans.get(position));
-            }
+            applySelectedStyle(holder.mText, true);
+            // Only the first bind of a selection reports it; later rebinds of the same row, for
+            // example after scrolling, do not call the listener again.
+            reportSelection(position);
         } else {
-            holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.mText.setTypeface(Typeface.DEFAULT);
-            holder.mText.setTextColor(context.getColor(com.common.lib.R.color.color_959FA7));
+            applySelectedStyle(holder.mText, false);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the bind-time index. notifyDataSetChanged rebinds every row, so the
-                // old tab is unstyled and the new one is styled and reported.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // Read the current position; the bind-time index can be stale once the list
+                // changes without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                setSelectPosition(clicked);
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the given tab and reports it to the listener. Only the old and new
+     * rows are rebound. Out-of-range positions are ignored, and selecting the current tab again
+     * reports nothing once it has been reported.
+     */
+    public void setSelectPosition(int position) {
+        if (fixedSportBeans == null || position < 0 || position >= fixedSportBeans.size()) return;
+        if (position == selectPosition) {
+            reportSelection(position);
+            return;
+        }
+        int old = selectPosition;
+        selectPosition = position;
+        reportSelection(position);
+        if (old < fixedSportBeans.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected sport, or null when there are no tabs.
+     */
+    public FixedSportBean getSelectedItem() {
+        if (getItemCount() == 0) return null;
+        return fixedSportBeans.get(selectPosition);
+    }
+
+    private void reportSelection(int position) {
+        if (fixedSportBeans == null || itemClickListener == null) return;
+        if (position < 0 || position >= fixedSportBeans.size()) return;
+        FixedSportBean bean = fixedSportBeans.get(position);
+        if (position == reportedPosition && bean == reportedBean) return;
+        reportedPosition = position;
+        reportedBean = bean;
+        itemClickListener.itemClick(position, bean);
+    }
+
+    private void applySelectedStyle(TextView text, boolean selected) {
+        if (selected) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setTextColor(Color.BLACK);
+        } else {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            text.setTypeface(Typeface.DEFAULT);
+            text.setTextColor(context.getColor(com.common.lib.R.color.color_959FA7));
+        }
     }
 
     @Override
     public int getItemCount() {
         if (fixedSportBeans == null || fixedSportBeans.isEmpty()) {
             selectPosition = 0;
+            // Forget the last report so the first tab is reported again once the list refills.
+            reportedPosition = RecyclerView.NO_POSITION;
+            reportedBean = null;
             return 0;
         };
         // If the list shrinks, say from 5 tabs to 3 with tab 4 selected, the selection resets to
@@ -105,6 +165,8 @@
         fixedSportBeans = null;
         context = null;
         itemClickListener = null;
+        reportedPosition = RecyclerView.NO_POSITION;
+        reportedBean = null;
     }
 
     class TabHold extends RecyclerView.ViewHolder {
